The more-apps screen only works properly when it receives its feature before it is attached. If initialize is called while the controller is already attached, the cards presenter is built but never started, so it stays idle until the next attach, and a detach before then stops something that never ran. The controller also keeps its presenter, and through it the old view, after that view has been destroyed. Cards should start as soon as both feature and attached view exist, still count as the first showing, and be released with their view. The usual order, feature first, must behave as it does today.

The controller needs two things before it can show cards: a MoreAppsFeature in args and an inflated view. They can arrive in either order, and the present code handles both orders as far as building goes. If the feature comes first, onCreateView builds the presenter. If the view comes first, initialize stores the feature and attachPresenter builds the presenter. What the code does not handle consistently is everything after building, namely starting, stopping and releasing.

Starting happens only in onAttach, through presenter?.start() and presenter?.setResumed(firstBind). When initialize runs on a controller that is already attached, that callback has already passed with presenter still null, so the safe calls did nothing. attachPresenter then assigns a presenter and returns, and nothing starts it. The user probably sees a screen without working cards until the controller happens to be detached and attached again.

Two smaller faults follow from the same gap. onDetach calls presenter?.stop() whenever a presenter exists, so a presenter built late is stopped without ever having been started. In addition, onAttach sets firstBind to false even when there is no presenter, so the first real start of a late presenter passes false to setResumed. The value true, which is meant for the first showing, is spent on an attach that showed nothing.

A concrete sequence makes this clear: attach, then initialize, then detach, then attach again with the same view. Under the present lines, the first attach only turns firstBind from true to false, initialize builds a presenter, detach calls stop(), and the second attach calls start() and setResumed(false). Under the new lines, the first attach leaves firstBind true because there is nothing to start. initialize then builds the presenter and calls start() and setResumed(true), detach calls stop(), and the second attach calls start() and setResumed(false).

The end of the view's life has a gap as well. The presenter is created with the view and activity!!, yet the field is only ever overwritten by the next build. Conductor by default releases a controller's view after detaching it, while the controller itself may live on in the back stack or in a pager. During that time the presenter field still refers to a displayer that was constructed with the destroyed view, which probably keeps that view and its activity reachable for no benefit.

I want one rule that covers all of this: a presenter belongs to exactly one view, and it runs exactly while the controller is attached. That suggests three small private operations. bindPresenter builds the presenter for a given view if a feature is stored, startPresenter starts it at most once per attachment, and stopPresenter undoes that start. The lifecycle callbacks and initialize then only decide when to call them, and the build logic that onCreateView and attachPresenter now each spell out exists once.

The smallest alternative is to call presenter?.start() inside attachPresenter. That is wrong when the view exists but the controller is not attached, because the next onAttach would start the same presenter a second time. It would also leave the setResumed argument wrong, since firstBind has already been cleared by then. Checking isAttached in initialize separates the two cases: an attached controller starts the presenter at once, and a detached one leaves the start to onAttach.

Another option is to move building into onAttach, so that the view and the feature are looked up there. That would not help an initialize call that arrives after onAttach, which is the very case at fault, and it would build a new presenter on each attach even when the view has been retained. Keeping the build tied to the view and the start tied to attachment fits the existing structure better.

I track the running state in presenterStarted instead of deriving it from isAttached alone. Conductor clears its attached state around the detach callbacks, so asking it whether a stop is due would depend on the library's internal ordering. With a flag of its own, the controller pairs every stop() with an earlier start(), and a second call to either helper is harmless. firstBind moves into startPresenter, where it changes only after a presenter has really been started.

For release, I override onDestroyView, call stopPresenter, set presenter to null and then call super. Normally onDetach has already stopped the presenter, so the stop here does nothing. It still matters as a safeguard: if the flag stayed true after the presenter was dropped, the presenter for the next view would never be started. firstBind is deliberately not reset there, because a view that is created again is not the first showing.

The usual order should keep its calls. Take initialize, view creation, attach, detach, view destruction, a new view, and attach again. Under both the present and the new lines, the first attach gives start() and setResumed(true), the detach gives stop(), and the second attach gives start() and setResumed(false) on a newly built presenter. The only difference is that presenter is null between the two views. Back presses still need no special case, because the documented behaviour already consumes them when no presenter exists.

The public surface does not change. The dashboard pager adapter creates this controller with the no-argument constructor and configures it in an apply block, probably calling initialize there before any view exists, and that path still only stores the feature. The dashboard controller merely checks the type to choose the "moreapps" label. createConfig becomes a function of the feature, so bindPresenter reads it once and the router gets a value already known to be non-null. The header and field comments must also describe the new lifetime, since they no longer match.

Tests should pin the order of calls on the presenter, which probably needs a substitute for the object that createPresenter returns. The important cases are initialize before the view, initialize with a view that is not attached, and initialize on an attached controller. Each should produce exactly one start() followed by setResumed(true). Beyond those, a controller without a feature should attach, detach and lose its view without failing, and a later initialize should still count as the first showing. A last case should destroy and recreate the view, then check that the new presenter is started with setResumed(false).

@@ -1,9 +1,10 @@
 /*
  * Conductor controller that shows the more-apps cards screen for a MoreAppsFeature kept in its
- * args. A presenter is built only when both a feature and a view exist. If the view already
- * exists, initialize stores the feature and builds the presenter; if not, onCreateView builds it
- * after inflating the layout. onAttach and onDetach start and stop the presenter, and back presses
- * go to it. Closing the cards finishes the host activity.
+ * args. A presenter is built only when both a feature and a view exist: by onCreateView if the
+ * feature is already stored, otherwise by initialize. It belongs to that one view, and
+ * onDestroyView drops it. The presenter runs only while the controller is attached: onAttach and
+ * onDetach start and stop it, and initialize starts it at once on a controller that is already
+ * attached. Back presses go to the presenter. Closing the cards finishes the host activity.
  */
 package com.dradario.karaoke.moreapps
 
@@ -26,10 +27,20 @@
 class MoreAppsController : RxController() {
 
     /**
-     * Null until both a feature and a view exist; every lifecycle call uses ?., so a controller
-     * without a feature does nothing.
+     * Null until both a feature and a view exist, and null again once that view is destroyed;
+     * without a presenter the lifecycle calls do nothing.
      */
     private var presenter: MoreAppsCardsDisplayer? = null
+
+    /**
+     * True from the start of the current presenter until its stop.
+     */
+    private var presenterStarted = false
+
+    /**
+     * True until a presenter is started for the first time; a presenter built later for a new view
+     * does not set it back.
+     */
     private var firstBind = true
 
     /**
@@ -54,38 +65,64 @@
             return
         }
         args.putSerializable(MoreAppsArgs.featureKey, moreAppsFeature)
-        attachPresenter()
+        // When view is null no presenter is made here; onCreateView makes it later when the layout
+        // is inflated.
+        view?.also { bindPresenter(it) }
+        // onAttach has already run on an attached controller, so the start has to happen here.
+        if (isAttached) {
+            startPresenter()
+        }
     }
 
-    private fun attachPresenter() {
-        // When view is null no presenter is made here; onCreateView makes it later when the layout
-        // is inflated.
-        view?.also {
-            this.presenter = createPresenter(it, createConfig())
+    /**
+     * Builds the presenter for the given view; does nothing without a stored feature.
+     */
+    private fun bindPresenter(view: View) {
+        val feature = getFeature() ?: return
+        presenter = createPresenter(view, createConfig(feature))
+    }
+
+    private fun startPresenter() {
+        val current = presenter ?: return
+        if (presenterStarted) return
+        presenterStarted = true
+        current.start()
+        // true only for the first start in this controller; every later start passes false.
+        current.setResumed(firstBind)
+        firstBind = false
+    }
+
+    private fun stopPresenter() {
+        if (presenterStarted) {
+            presenterStarted = false
+            presenter?.stop()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.activity_more_apps, container, false).also {
-            // Without a stored feature no presenter is made here; initialize builds one later
-            // through attachPresenter.
-            if (getFeature() != null) {
-                this.presenter = createPresenter(it, createConfig())
-            }
+            // Without a stored feature no presenter is made here; initialize builds one later.
+            bindPresenter(it)
         }
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        presenter?.start()
-        // true only on the first onAttach(view) call; every later call passes false.
-        presenter?.setResumed(firstBind)
-        firstBind = false
+        startPresenter()
     }
 
     override fun onDetach(view: View) {
-        presenter?.stop()
+        stopPresenter()
         super.onDetach(view)
+    }
+
+    /**
+     * Drops the presenter together with its view; onCreateView builds a new one for the next view.
+     */
+    override fun onDestroyView(view: View) {
+        stopPresenter()
+        presenter = null
+        super.onDestroyView(view)
     }
 
     /**
@@ -115,11 +152,11 @@
     }
 
     /**
-     * Anonymous router subclass bound to Google Play and the currently stored feature.
+     * Anonymous router subclass bound to Google Play and the given feature.
      */
-    private fun createConfig() = object : AndroidMoreAppsRouter(
+    private fun createConfig(feature: MoreAppsFeature) = object : AndroidMoreAppsRouter(
             activity!!,
             AppMarket.GOOGLE_PLAY,
-            getFeature()
+            feature
     ) {}
 }
